The confirmation dialog for redeeming an experience card only asks whether the user is sure and says the card will be credited to the current account. It never says which code is about to be redeemed, so a mistyped code is easy to confirm. Show the entered code in the dialog, set apart from the surrounding wording, and keep the existing question.

The dialog's message is one fixed sentence, set on contentTextView just before the two buttons get their listener. Whatever the user typed, the text is the same: 您确定要兑换吗？兑换后体验卡将充值到当前账户中。 Taps outside do not close the dialog, so it is meant as a deliberate stop before the card is credited, yet it leaves out the one thing worth checking. The input field is probably still behind the dialog, but it may be dimmed or covered, so I don't want the user to depend on it.

The value to show is mExchangeCode, not a fresh read of the input field. That field of the activity is probably what the request sends once OK is pressed, and a confirmation should show the value that will be used. I put the code on a line of its own above the question, after a short label, and make it bold. Plain concatenation would be smaller, but a code run into a Chinese sentence is harder to compare character by character. HTML markup in a string would also give bold text, but then a typed character such as an angle bracket could be read as markup. A SpannableString treats the code as plain characters and needs only a few platform imports.

With AB12CD34, the present lines give only the fixed sentence. The new lines give 兑换码：AB12CD34, a line break, then that same sentence. The label is four characters long, so the bold range runs from 4 to 12 and covers exactly the code. With the odd input 兑换, searching the finished text for the code would match the label at position 0 and embolden the wrong characters. Taking the start from the label's length puts the range at 4 to 6, which is right, and that is why I compute it instead of searching.

An empty code would leave an empty bold range and a bare label. The click handling probably refuses empty input before the dialog opens, so I add no second check here. A very long code is shown in full, since cutting it would defeat the purpose. The message is now at least two lines, so the dialog layout still has to be checked for a fixed height or a single-line setting on that text view. The account tab opens this screen with an ordinary Intent, and nothing about that has to change.

A test should open the dialog with a known code and pin down the whole text, including the unchanged question, and the start and end of the bold span. A second case with 兑换 as the code would guard the range calculation. It is also worth opening the dialog twice with different codes, to confirm that the second one shows the second code, since the text is built each time the dialog is created.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,10 +139,27 @@
         Button mBtnOk = (Button) mDialog.findViewById(R.id.btn_ok);
         // Outside taps do not close the dialog, so the user has to choose cancel or OK.
         mDialog.setCanceledOnTouchOutside(false);
-        contentTextView.setText("您确定要兑换吗？兑换后体验卡将充值到当前账户中。");
+        contentTextView.setText(buildConfirmText(mExchangeCode));
         mBtnCancel.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
         mDialog.show();
+    }
+
+    /**
+     * Builds the dialog message: the code on its own line in bold, then the question. The user can
+     * check the code for typing mistakes before confirming.
+     */
+    private CharSequence buildConfirmText(String exchangeCode) {
+        String label = "兑换码：";
+        // The range comes from the label's length, not from a search, because the code may contain
+        // characters that also occur in the label.
+        int codeStart = label.length();
+        int codeEnd = codeStart + exchangeCode.length();
+        SpannableString confirmText = new SpannableString(label + exchangeCode
+                + "\n您确定要兑换吗？兑换后体验卡将充值到当前账户中。");
+        confirmText.setSpan(new StyleSpan(Typeface.BOLD), codeStart, codeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return confirmText;
     }
 
     @Override
